The API facade repeats the same parameter sets by hand in several places. The four detail requests (news, video, pictures, film) each spell out the signed id/refer pair separately, and the two vote requests build an identical contentid/userid/vote set, one of them with type appended. Because the detail sign is an MD5 over these exact keys in this exact order, a slip in any one copy would silently break that endpoint's signature. I want each shared parameter set defined once. The JSON sent, the signs and the public method signatures must stay exactly as they are today.

Today newsDetail, videoDetail, picDetail and filmDetail each build their map with params("id", id, "refer", refer). They then pass that map to MovieApis together with sign(params). The sign is the MD5 of the Gson JSON of that LinkedHashMap, so the key names and their order are part of the protocol. Those two facts are spread over four identical lines. The comment inside params() even warns that swapping id and refer in newsDetail would change the signed string. But the same warning applies to three other methods that nothing ties to newsDetail.

The vote pair has the same problem at a smaller scale. setVote sends params("contentid", contentid, "userid", usercode(), "vote", vote ? "1" : "0"). setVoteWithType repeats that whole argument list and appends "type", type. If someone later changes how vote is encoded or which identity goes under userid, they have to remember to change both lines.

My fix is two small private builders next to the existing helpers. detailParams(id, refer) returns params("id", id, "refer", refer). voteParams(contentid, vote) returns the contentid/userid/vote map. The four detail methods keep their own local params variable and still call sign(params) on it. setVote serializes voteParams directly. setVoteWithType takes the fresh map from voteParams, puts type into it and then serializes it.

I considered going further with a generic "signed call" helper that takes the endpoint as a callback. That would remove the sign(params) line from each detail method too. But without lambdas it would need an interface and four anonymous classes, which is more code than it removes. It would also hide the plain, readable return apis().x(params, sign(params)) shape that the rest of the file uses. Keeping the map and its sign side by side in each method keeps the existing comment about not changing the map after signing accurate. I also do not want to change how params() handles odd or repeated keys. The builders only call it with well-formed pairs.

The output has to stay the same down to the byte. params() returns a new LinkedHashMap each call, so voteParams hands out a fresh map every time and setVoteWithType's put cannot leak into setVote. "type" is never already among the three vote keys, so put appends it as the last entry, just as the fourth pair did before. If type is null, the old code put a null value under "type", and the new code does exactly the same put. Whatever Gson does with that null is unchanged. usercode() is still read inside voteParams at the moment the public method runs, so the login state is captured when the Observable is built, as before.

Two examples. newsDetail("42", "home") produces {id=42, refer=home} both before and after, and signs the string {"id":"42","refer":"home"} either way. setVoteWithType("5", true, "filmreview") with a stored usercode of u1 produces {"contentid":"5","userid":"u1","vote":"1","type":"filmreview"} under both versions. setVote("5", false) produces {"contentid":"5","userid":"u1","vote":"0"} under both.

A few comments need touching. The warning inside params() should point at detailParams, since that is now the one place whose order governs every detail signature. newsDetail's comment should say that detailParams fixes the id, refer order. setVoteWithType's comment should say that type goes after the shared vote keys. The other detail comments describe the behaviour relative to newsDetail and stay true. No public signature changes, so callers such as FilmDetailPresenter, which calls filmDetail(filmId, i_start_num), compile and behave as before.

A test should pin the exact strings, not just the structure. It should check that request(detailParams("42", "home")) equals {"id":"42","refer":"home"} and that the sign is the MD5 of that string. It should also capture the JSON that setVoteWithType sends and confirm that type is last and the other three keys keep their order. A check that calling setVoteWithType and then setVote leaves no type key in the second request would guard against anyone later caching the vote map.

@@ -121,8 +121,8 @@
      */
     private static LinkedHashMap<String, String> params(String... keyValues) {
         // LinkedHashMap keeps insertion order, so the JSON from request and the MD5 from sign
-        // follow the order in which the pairs were given. Swapping id and refer in newsDetail
-        // would change the signed string.
+        // follow the order in which the pairs were given. Swapping id and refer in detailParams
+        // would change the signed string of every detail request.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Steps through the arguments in pairs, so an odd trailing key is dropped: params("id",
         // "7", "refer") yields {id=7}. A repeated key keeps its first position but takes the later
@@ -146,6 +146,24 @@
     }
 
     /**
+     * 详情接口 (newsDetail, videoDetail, picDetail, filmDetail) 共用的参数: id, refer, 顺序固定
+     */
+    private static LinkedHashMap<String, String> detailParams(String id, String refer) {
+        // The key order here is what sign hashes for every detail request, so it is kept in one
+        // place.
+        return params("id", id, "refer", refer);
+    }
+
+    /**
+     * 投票参数: contentid, userid, vote (1 点赞, 0 取消)
+     */
+    private static LinkedHashMap<String, String> voteParams(String contentid, boolean vote) {
+        // Returns a new map on each call, so setVoteWithType can append type without affecting
+        // setVote.
+        return params("contentid", contentid, "userid", usercode(), "vote", vote ? "1" : "0");
+    }
+
+    /**
      * 已登录用户的 usercode, 未登录时为 null
      */
     private static String usercode() {
@@ -261,9 +279,9 @@
      * 详情接口的参数是 id 和 refer (请求来源), sign 是这两个参数的 JSON 的 MD5
      */
     public static Observable<BaseResponse<NewsDetail>> newsDetail(String id, String refer) {
-        // The order id, refer fixes both the map and the signed JSON. For example, id 42 with
-        // refer home signs the string {"id":"42","refer":"home"}.
-        LinkedHashMap<String, String> params = params("id", id, "refer", refer);
+        // detailParams fixes the order id, refer for both the map and the signed JSON. For
+        // example, id 42 with refer home signs the string {"id":"42","refer":"home"}.
+        LinkedHashMap<String, String> params = detailParams(id, refer);
         // The map and its sign are sent together, so the map must stay unchanged after sign is
         // computed.
         return apis().newsDetail(params, sign(params));
@@ -272,19 +290,19 @@
     public static Observable<BaseResponse<VideoDetail>> videoDetail(String id, String refer) {
         // Uses the same id/refer signing as newsDetail; only the endpoint and the result bean
         // differ.
-        LinkedHashMap<String, String> params = params("id", id, "refer", refer);
+        LinkedHashMap<String, String> params = detailParams(id, refer);
         return apis().videoDetail(params, sign(params));
     }
 
     public static Observable<BaseResponse<PicsDetail>> picDetail(String id, String refer) {
         // Same signed id/refer pair as newsDetail, bound to PicsDetail.
-        LinkedHashMap<String, String> params = params("id", id, "refer", refer);
+        LinkedHashMap<String, String> params = detailParams(id, refer);
         return apis().picDetail(params, sign(params));
     }
 
     public static Observable<BaseResponse<FilmDetailBean>> filmDetail(String id, String refer) {
         // Same signed id/refer pair as newsDetail, bound to FilmDetailBean.
-        LinkedHashMap<String, String> params = params("id", id, "refer", refer);
+        LinkedHashMap<String, String> params = detailParams(id, refer);
         return apis().filmDetail(params, sign(params));
     }
 
@@ -339,16 +357,18 @@
      */
     public static Observable<BaseResponse<CommenResultBean>> setVote(String contentid, boolean vote) {
         // The userid key carries the usercode value read when this method runs.
-        return apis().setVote(request(params("contentid", contentid, "userid", usercode(), "vote", vote ? "1" : "0")));
+        return apis().setVote(request(voteParams(contentid, vote)));
     }
 
     /**
      * 同 setVote, request 另带 type (如 filmreview, starreview)
      */
     public static Observable<BaseResponse<CommenResultBean>> setVoteWithType(String contentid, boolean vote, String type) {
-        // type is appended after vote, so its key comes last in the JSON. Both vote methods use
-        // the same setVote endpoint.
-        return apis().setVote(request(params("contentid", contentid, "userid", usercode(), "vote", vote ? "1" : "0", "type", type)));
+        // type is put after the shared vote keys, so its key comes last in the JSON. Both vote
+        // methods use the same setVote endpoint.
+        LinkedHashMap<String, String> params = voteParams(contentid, vote);
+        params.put("type", type);
+        return apis().setVote(request(params));
     }
 
     //----------------------------------- 直播 -----------------------------------
